Library resources are compiled against the API 29 framework, but today only the names of framework attributes are checked against the dump. Values that point at framework resources are copied unchanged: a layout attribute set to ?android:attr/something, a style item or colour whose text is @android:color/something, or a style whose parent is a newer framework theme. When API 29 lacks that resource, the single aapt package step fails and the whole build stops. Such references should be dropped, and such style parents should fall back to the nearest framework style API 29 has.

The dump loop in main keeps only lines of the form android:attr/NAME: and puts the bare name into frameworkAttrs. fixXml removes an android: attribute whose name is not in it. fixValues does the same for declare-styleable entries and style items whose name attribute starts with android:. Nothing looks at what an attribute or element holds. A value that refers to the framework is never checked, whether the reference is @android:type/name, ?android:attr/name or the short ?android:name.

That is a real gap, and it has the same cause as the one the file already handles. An AAR is built against a newer SDK, so its resources may rely on framework resources that API 29 does not have. Today aapt gets such a value unchanged, cannot resolve it, and exits non-zero. run then throws with aapt's output, and neither the APK nor R.java is produced. Skipping -v30+ folders catches most of these. It does not catch references in unqualified folders, including references that only appear once a macro has been expanded.

First, the dump has to give more than attr names. I keep the loop over the dump lines, but match android:([a-z]+)/([A-Za-z0-9_.]+): instead. Each hit is stored as type/name in a new set, frameworkRes, and if the type is attr the name also goes into frameworkAttrs as before. The name class now allows dots because style names such as Theme.Material have them. Attr names never do, so frameworkAttrs gets the same entries it gets today. Private types written with a caret do not match [a-z]+ and are left out, which is right, since a library cannot refer to them with a plain @android:.

Second, I need one way to decide whether a value may stay. A reference is only a reference when it is the whole value, so I match the trimmed text with matches() against a precompiled pattern, never with find. A string that merely mentions @android: somewhere inside it is never touched. A missing type after ? means attr, so ?android:textColorPrimary is looked up as attr/textColorPrimary. A typeless @android:name is not a valid reference anyway, so it is left for aapt to report. @+android: and private @*android: references do not match the pattern and stay as they are. An empty value does not match either, so empty elements are kept.

In layouts, drawables and colour files, fixXml now matches any attribute: unprefixed, android:, app: or tools:. Its value is always checked, and for android: its name is also checked, as before. The unprefixed case matters because a layout's style attribute often holds ?android:attr/somethingStyle. The regex still needs whitespace before the attribute name. xmlns:android is now matched, with prefix xmlns. It is kept because its value is no framework reference, so the comment that said it is never matched has to be rewritten rather than kept. For example, with a dump that has no attr foo, app:tint="?android:attr/foo" gives app:tint="?android:attr/foo" in the copy today and disappears with its leading whitespace afterwards. android:padding="8dp" is kept under both versions.

In values files the checks depend on the element's shape. A top-level element with no element children is a plain value: a colour, dimen, string, bool or a typed item. If its text is an unknown framework reference, the whole resource is removed. For example, <color name="x">@android:color/y</color> with no color/y in the dump is copied unchanged today and makes aapt fail. Afterwards x is absent from the copy. Keeping x with some other value is not an option, because nothing here knows a sensible replacement. If app code or another library uses @color/x, aapt still fails. It now fails on a name that belongs to the library, which is no worse than today. This check runs before the existing branches. Macros, ids and attrs have no reference text, so they fall through to their branches as before.

Style items get a second reason to go. Today an item is removed when its name is an unknown android: attr. Now it is also removed when its text is an unknown framework reference, whatever its name. An item named colorControlNormal holding ?android:attr/foo is such a case. Neither kind is recorded in dropped: that set is only for styleable aliases in R.java, and style items never produce R fields.

Arrays get the same treatment for each item. I match tags ending in array, which covers array, string-array and integer-array. An item whose text is an unknown reference is removed. Later items then move up by one index. A typed array read by index would see different entries, so I note this in the comment. The other choices are dropping the whole array, which breaks every user of it, or failing, which is where we are now.

Style parents need their own handling. Removing the style breaks everything that inherits from it, and removing just the parent attribute is no good either: for a dotted style name aapt would then infer a parent from the name. Framework themes are named in a dotted hierarchy, so I walk up it instead. android:Theme.Foo.Bar becomes android:Theme.Foo if the dump has style/Theme.Foo, and so on up. If no ancestor is known, the parent becomes the empty string, which aapt takes as an explicit "no parent". I handle the three prefixes @android:style/, android:style/ and android:, in that order so the longer ones win, and return the attribute unchanged when the first lookup succeeds. Parents in the library's own namespace are never touched.

I would rather not have made the top-level check a separate pass. But fixValues already walks the root's children once, and a removed element must not then be handled by the tag branches. So the check becomes the first branch of the existing chain. I compute children(e) once as kids and reuse it for the leaf test and the style and array loops. The list is a copy, so removing items while looping over it stays safe, as the helper's comment promises.

Several comments become false and need mending. The header comment says the dump gives attr names and that three static collections carry state. The class javadoc lists the rewrites. fixXml's doc and its regex comment describe only android: attributes. The style-item comment describes only the name check. The ordering rule in the header changes too: frameworkRes has to be filled before any rewrite, just like frameworkAttrs, and main already does that.

What stays the same: SKIP_DIR, macro collection and expansion, the @id/ to @+id/ rewrite, the aapt command line and the alias logic in addStyleableAliases. The alias logic only reads dropped, and dropped gets no new entries. Because macros are expanded before fixValues and fixXml run, a macro whose body is an unknown framework reference is caught at the place where it is used.

A test should build frameworkRes and frameworkAttrs by hand and pin down several cases. fixXml should drop style="?android:attr/missing" and keep style="?android:attr/present". The xmlns:android declaration and unprefixed attributes with plain values must survive. In fixValues, a colour pointing at a missing framework colour disappears while its neighbours stay. A style keeps its own items but loses one that holds ?android:missing. A string-array loses only the offending item. A parent android:Theme.Known.Missing becomes android:Theme.Known, and android:Missing becomes the empty string. A string whose text merely contains @android:color/x inside a sentence must be left alone.

@@ -1,9 +1,10 @@
 /*
- * Reads the framework's attr names from an aapt resource dump, gathers the macros of every
- * library, then copies and rewrites each library's res tree, runs a single aapt package over the
- * app's res and all rewritten trees, and finally patches the R.java files aapt wrote. Three static
- * collections carry state between these stages. frameworkAttrs must be filled before any file is
- * rewritten. macros must be complete before any copy. dropped is filled while values files are
+ * Reads the framework's resource and attr names from an aapt resource dump, gathers the macros of
+ * every library, then copies and rewrites each library's res tree, runs a single aapt package over
+ * the app's res and all rewritten trees, and finally patches the R.java files aapt wrote. Four
+ * static collections carry state between these stages. frameworkAttrs and frameworkRes must be
+ * filled before any file is rewritten. macros must be complete before any copy. dropped is filled
+ * while values files are
  * rewritten and is read only after aapt has run, so main's order of steps must be kept.
  */
 import java.io.*;
@@ -24,7 +25,9 @@
  * resources of every unpacked AAR with Debian's aapt (Android 10's aapt v1), which rejects parts of
  * modern AAR resources. Each AAR's res/ is copied to target/aar-res/ and rewritten there first:
  * macros expanded, {@code <id name>} written as items, fraction dimens as items, repeated styleable
- * attrs and attrs that the API 29 framework lacks dropped, {@code @id/} forward references written
+ * attrs and attrs that the API 29 framework lacks dropped, values, attributes and style items that
+ * refer to a framework resource the API 29 dump lacks dropped, style parents missing from it moved
+ * to their nearest known dotted ancestor, {@code @id/} forward references written
  * {@code @+id/}, -v30+ and translation folders skipped. After aapt, R.java gets an alias
  * {@code S_android_X} = {@code S_X} for each dropped framework attr of a styleable.
  *
@@ -45,6 +48,18 @@
      */
     static Set<String> frameworkAttrs = new HashSet<>();
     /**
+     * Every framework resource in the dump as type/name, e.g. color/black or style/Theme.Material,
+     * filled in main together with frameworkAttrs; every framework-reference filter below reads
+     * this set.
+     */
+    static Set<String> frameworkRes = new HashSet<>();
+    /**
+     * A whole value that refers to a framework resource: @android:type/name, ?android:attr/name or
+     * ?android:name. Group 1 is @ or ?, group 2 the type, which may be missing, and group 3 the
+     * name. @+android: and private @*android: references do not match and are kept.
+     */
+    static final Pattern FRAMEWORK_REF = Pattern.compile("([@?])android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)");
+    /**
      * Macro name to trimmed body; a name defined twice keeps the body read last.
      */
     static Map<String, String> macros = new HashMap<>();
@@ -58,10 +73,15 @@
         Path aarDir = Paths.get(a[0]), out = Paths.get(a[1]), appRes = Paths.get(a[2]);
         Path manifest = Paths.get(a[3]), rDir = Paths.get(a[4]), apk = Paths.get(a[5]);
         String frameworkApk = a[8];
-        // Only dump lines holding android:attr/NAME: add a name; every other line is ignored.
+        // Only dump lines holding android:TYPE/NAME: add a type/name, and for an attr also the
+        // name alone; every other line is ignored. Dots are allowed for style names.
+        Pattern resLine = Pattern.compile("android:([a-z]+)/([A-Za-z0-9_.]+):");
         for (String line : run(List.of("aapt", "dump", "resources", frameworkApk)).split("\n")) {
-            Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+):").matcher(line);
-            if (m.find()) frameworkAttrs.add(m.group(1));
+            Matcher m = resLine.matcher(line);
+            if (m.find()) {
+                frameworkRes.add(m.group(1) + "/" + m.group(2));
+                if (m.group(1).equals("attr")) frameworkAttrs.add(m.group(2));
+            }
         }
         // The output tree is removed first because Files.copy in copyRes fails on a target that
         // already exists.
@@ -169,17 +189,62 @@
         return sb.toString();
     }
 
-    /** Drops android: attributes the API 29 framework lacks from a layout, drawable or color file. */
+    /**
+     * Drops android: attributes the API 29 framework lacks from a layout, drawable or color file,
+     * and any attribute, prefixed or not, whose value refers to a framework resource the dump
+     * lacks.
+     */
     static String fixXml(String text) {
-        // Whitespace must come right before android:, so xmlns:android is never matched and the
-        // namespace declaration stays. $0 puts a known attribute back unchanged, while an unknown
-        // one is removed together with its leading whitespace, e.g. android:foo="1" when foo is
-        // not in the dump.
-        Matcher m = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"").matcher(text);
+        // Whitespace must come right before the attribute name. xmlns:android is matched with
+        // prefix xmlns and stays, since its value is no framework reference. $0 puts a kept
+        // attribute back unchanged, while a dropped one is removed together with its leading
+        // whitespace, e.g. android:foo="1" when foo is not in the dump, or
+        // style="?android:attr/bar" when bar is not.
+        Matcher m = Pattern.compile("\\s+(?:([A-Za-z0-9_]+):)?([A-Za-z0-9_]+)=\"([^\"]*)\"").matcher(text);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? "$0" : "");
+        while (m.find()) {
+            boolean keep = (!"android".equals(m.group(1)) || frameworkAttrs.contains(m.group(2))) && knownRef(m.group(3));
+            m.appendReplacement(sb, keep ? "$0" : "");
+        }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Whether a whole attribute value or element text may stay: true unless, once trimmed, it is a
+     * reference to a framework resource missing from the dump. ?android:foo is looked up as
+     * attr/foo, and a typeless @android:foo is left for aapt to report.
+     */
+    static boolean knownRef(String value) {
+        Matcher m = FRAMEWORK_REF.matcher(value.trim());
+        if (!m.matches()) return true;
+        String type = m.group(2);
+        if (type == null) {
+            if (m.group(1).equals("@")) return true;
+            type = "attr";
+        }
+        return frameworkRes.contains(type + "/" + m.group(3));
+    }
+
+    /**
+     * The parent of a style, returned unchanged unless it names a framework style missing from the
+     * dump. Such a parent falls back to its nearest dotted ancestor the dump has, e.g.
+     * android:Theme.Foo.Bar to android:Theme.Foo, or to an empty parent, which aapt reads as none,
+     * when no ancestor is known.
+     */
+    static String knownParent(String parent) {
+        String p = parent.trim(), prefix;
+        if (p.startsWith("@android:style/")) prefix = "@android:style/";
+        else if (p.startsWith("android:style/")) prefix = "android:style/";
+        else if (p.startsWith("android:")) prefix = "android:";
+        else return parent;
+        String style = p.substring(prefix.length());
+        if (frameworkRes.contains("style/" + style)) return parent;
+        for (int dot = style.lastIndexOf('.'); dot > 0; dot = style.lastIndexOf('.')) {
+            style = style.substring(0, dot);
+            if (frameworkRes.contains("style/" + style)) return prefix + style;
+        }
+        return "";
     }
 
     static String fixValues(String text) throws Exception {
@@ -190,7 +255,13 @@
         Element root = doc.getDocumentElement();
         for (Element e : children(root)) {
             String tag = e.getTagName(), name = e.getAttribute("name");
-            if (tag.equals("macro")) {
+            List<Element> kids = children(e);
+            if (kids.isEmpty() && !knownRef(e.getTextContent())) {
+                // A plain value that refers to a framework resource missing from the dump cannot
+                // be compiled, so the whole resource is removed, e.g. <color name="x">
+                // holding @android:color/y when color/y is not in the dump.
+                root.removeChild(e);
+            } else if (tag.equals("macro")) {
                 // Already collected and expanded, so the macro definition itself is not copied.
                 root.removeChild(e);
             } else if (tag.equals("id")) {
@@ -226,11 +297,21 @@
                     }
                 }
             } else if (tag.equals("style")) {
-                for (Element item : children(e)) {
+                // A parent naming a missing framework style falls back to a known ancestor.
+                if (e.hasAttribute("parent")) e.setAttribute("parent", knownParent(e.getAttribute("parent")));
+                for (Element item : kids) {
                     String in = item.getAttribute("name");
-                    // Style items naming an unknown framework attr are removed without being
+                    // Style items naming an unknown framework attr, or whose value refers to a
+                    // framework resource missing from the dump, are removed without being
                     // recorded.
-                    if (in.startsWith("android:") && !frameworkAttrs.contains(in.substring(8))) e.removeChild(item);
+                    boolean unknownName = in.startsWith("android:") && !frameworkAttrs.contains(in.substring(8));
+                    if (unknownName || !knownRef(item.getTextContent())) e.removeChild(item);
+                }
+            } else if (tag.endsWith("array")) {
+                // Items of array, string-array and integer-array that refer to a framework
+                // resource missing from the dump are removed, so later items move up one index.
+                for (Element item : kids) {
+                    if (!knownRef(item.getTextContent())) e.removeChild(item);
                 }
             }
         }
